The post list adapter can only replace its whole list or append to the end. When the next page overlaps the previous one, the same post shows up twice. A pull-to-refresh that brings newer posts either has to throw away every page already loaded or append them at the bottom. There is also no way to refresh or drop a single row, for example after a reply or a deletion.

The adapter should treat posts with the same id as one row, keeping the newest data. It should also let callers put newer posts at the top and update or remove one post.

Right now the adapter keeps its rows in one `ArrayList<Post>`. `setPosts` clears that list and copies every `Post` element of its argument into it. `addPosts` copies every `Post` element onto the end. Neither looks at what is already there. Identity is never considered, so the list is just whatever sequence of objects the callers fed in. The class comment says so: setPosts replaces and addPosts appends, both keeping only Post elements.

That is fine for one static page and breaks down as soon as the list is paged or refreshed. Say the list holds posts with ids 1, 2 and 3, and the server's next page overlaps by one and returns 3 and 4. `addPosts` produces 1, 2, 3, 3, 4 and `getCount` reports 5, so the user sees post 3 twice. Refresh is worse. If the list shows ids 10, 9 and 8 and a refresh returns 12, 11 and 10, the caller has two bad choices. It can call `setPosts` and lose everything paged in below. Or it can call `addPosts` and get 10, 9, 8, 12, 11, 10, with the newest posts at the bottom and post 10 doubled.

The root cause is that the adapter has no notion of which post a row stands for. `Post` already carries an id: `onItemClick` sends `getPost(position).getId()` as the "postId" extra. So the id is the natural key. I don't know the declared type of `getId()`, only that `Intent.putExtra` accepts it. To stay independent of that type, I read it into an `Object` and use `String.valueOf` of it as the key. A primitive id is boxed and works the same. A null id yields no key at all. Such a post cannot be matched, so it is always kept as its own row, exactly as today. That seems safer than folding every id-less post into one.

For lookups I keep a `Set<String>` of the keys present, next to the list. With a set, the common case of a genuinely new post is a hash check, not a scan of the whole list. Only when a key is already present do I walk the list to find its index, and that happens only for the overlapping posts. I considered a `Map` from key to index instead. But every insertion at the top would shift all stored indexes, and keeping them right costs more code than the occasional scan. A plain set plus `indexOfKey` stays simple and correct.

All three loading paths go through one private `mergePost(Object, int)`, so they cannot drift apart. It ignores anything that is not a `Post`, as both loops do now. If the post's key is already present, it replaces the stored copy in place and reports that no row was added. Otherwise it records the key and inserts the post, at the given index or at the end when the index is negative. Replacing rather than skipping matters: a refreshed page brings current forward and reply counts, and `getView` reads those from the stored object. Keeping the old copy would show stale counts.

`setPosts` now clears the key set along with the list and merges each element at the end. `addPosts` merges each element at the end. With the overlap example, `addPosts` on 1, 2, 3 with 3 and 4 now gives 1, 2, 3, 4 and a count of 4, with row 3 holding the fresh copy. One consequence is that `setPosts` also collapses duplicates inside its own argument. Ids 5, 6, 5 become 5, 6, with the later copy in the first position. A caller can see that difference, and it is intended, because the same post should never take two rows. Lists without repeated ids come out exactly as before, in the same order.

For refresh I add a method that puts new posts at the top in the order given. It inserts at a running index that starts at 0 and moves forward only when a row was really inserted. So 12, 11, 10 against 10, 9, 8 gives 12, 11, 10, 9, 8. Post 10 is refreshed in place rather than moved, and the next new post still lands directly under the ones already placed. It returns how many rows were inserted, 2 in that example, so a fragment can say how many new posts arrived without comparing counts itself. If everything in the refresh is already known, it returns 0, and the list only picks up the refreshed copies.

For single rows I add an update that swaps in a post with a known key, and a removal. Both return whether anything changed and call `notifyDataSetChanged` only in that case. The update refuses posts without a key, because there is nothing to match them by. The removal falls back to `ArrayList.indexOf` for keyless posts. That is object equality, which is the best the adapter can do for them. When removal finds a keyed post, it drops the key from the set too. Otherwise the same post could never be added back.

Keeping the set consistent is the main invariant. Every key in `postIds` must belong to a post in `posts`, and every keyed post in `posts` must have its key in the set. The constructor creates the set next to the list. `setPosts` clears both together. Every insertion and removal goes through code that touches both. `mergePost` still checks the index from `indexOfKey` before calling `set`, so a broken invariant cannot turn into an exception in the middle of a merge.

I am deliberately leaving the rest of the adapter alone. `getPost`, `getCount`, `getItem`, `getView` and `onItemClick` still read the same list by position and don't care how it was filled. Existing code that builds the adapter from an activity and checks `getCount() == 0` to decide whether to load gets the same answers. A fresh adapter is still empty, and a filled one reports its rows. The names `setPosts` and `addPosts` and their `List<?>` parameter stay as they are.

The class comment at the top currently describes only replace and append. I reword it to say that rows are unique by id, that repeats refresh the stored copy in place, and that newer posts can go on top. It also needs to mention that single posts can be updated or removed. Otherwise that comment would become false.

A test should pin down the overlap case: 1, 2, 3 then `addPosts` with 3 and 4 gives four rows, with the second post 3 object at position 2. It should check the top-insert case: 10, 9, 8 with 12, 11, 10 gives 12, 11, 10, 9, 8 and a return value of 2. The test should also confirm that two posts with null ids both survive, and that `setPosts` with 5, 6, 5 yields two rows. Finally, removing a post and adding it again should bring it back, which proves the key set was cleaned up.

@@ -1,7 +1,10 @@
 /*
  * Shows posts as list rows with the author, text, source, forward and reply counts, an optional
- * picture and an avatar, and opens PostDetailsActivity for a tapped row. setPosts replaces and
- * addPosts appends, both keeping only Post elements. getView binds each row through PostViewHolder
+ * picture and an avatar, and opens PostDetailsActivity for a tapped row. setPosts replaces,
+ * addPosts appends and prependPosts puts newer posts on top, all keeping only Post elements. Rows
+ * are unique by post id: a post whose id is already listed replaces the stored copy in place
+ * instead of adding a second row. updatePost and removePost change a single row. Posts without an
+ * id cannot be matched and always get their own row. getView binds each row through PostViewHolder
  * and loads images with the image loader from BaseListAdapter. onItemClick runs only when this
  * adapter is set as the list's item click listener.
  */
@@ -22,18 +25,23 @@
 import com.portal.bean.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
 
     private Resources resources;
     private ArrayList<Post> posts;
+    // Keys of every post in posts that has an id; kept in step with posts on every change.
+    private Set<String> postIds;
 
     public PostAdapter(FragmentActivity activity) {
         super(activity);
         // Kept for the formatted source and count strings built in getView.
         resources = activity.getResources();
         posts = new ArrayList<Post>();
+        postIds = new HashSet<String>();
     }
 
     public Post getPost(int position) {
@@ -43,22 +51,71 @@
 
     public void setPosts(List<?> posts) {
         this.posts.clear();
+        postIds.clear();
         // Non-Post elements are skipped, and a null argument throws when iterated.
         for (Object objs : posts) {
-            if (objs instanceof Post) {
-                this.posts.add((Post) objs);
-            }
+            mergePost(objs, -1);
         }
         notifyDataSetChanged();
     }
 
     public void addPosts(List<?> posts) {
         for (Object objs : posts) {
-            if (objs instanceof Post) {
-                this.posts.add((Post) objs);
-            }
-        }
-        notifyDataSetChanged();
+            mergePost(objs, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer posts at the top of the list, in the order given. Posts already listed are
+     * refreshed in place. Returns the number of rows actually inserted.
+     */
+    public int prependPosts(List<?> posts) {
+        int insertAt = 0;
+        for (Object objs : posts) {
+            if (mergePost(objs, insertAt)) {
+                insertAt++;
+            }
+        }
+        notifyDataSetChanged();
+        return insertAt;
+    }
+
+    /**
+     * Replaces the listed post that has the same id. Returns false when no such post is listed.
+     */
+    public boolean updatePost(Post post) {
+        if (post == null) {
+            return false;
+        }
+        int index = indexOfKey(keyOf(post));
+        if (index < 0) {
+            return false;
+        }
+        posts.set(index, post);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the listed post that has the same id, or the same object when it has no id.
+     * Returns false when nothing was removed.
+     */
+    public boolean removePost(Post post) {
+        if (post == null) {
+            return false;
+        }
+        String key = keyOf(post);
+        int index = key == null ? posts.indexOf(post) : indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        posts.remove(index);
+        if (key != null) {
+            postIds.remove(key);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -134,4 +191,50 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Stores obj if it is a Post. A post whose id is already listed replaces the stored copy in
+     * place; any other post is inserted at insertAt, or appended when insertAt is negative.
+     * Returns true only when a new row was inserted.
+     */
+    private boolean mergePost(Object obj, int insertAt) {
+        if (!(obj instanceof Post)) {
+            return false;
+        }
+        Post post = (Post) obj;
+        String key = keyOf(post);
+        if (key != null && postIds.contains(key)) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                posts.set(index, post);
+            }
+            return false;
+        }
+        if (key != null) {
+            postIds.add(key);
+        }
+        if (insertAt < 0) {
+            posts.add(post);
+        } else {
+            posts.add(insertAt, post);
+        }
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (key.equals(keyOf(posts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Post post) {
+        Object id = post.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
